compareByServiceLevel can fail with a NullPointerException or give a wrong answer when another thread installs a new service-level map during a lookup. Lookups should always run against one whole map, and a newly installed map should reliably become visible to them.

Today the setter is synchronized, but compareByServiceLevel takes no lock and the static serviceLevelCarClassMap field is not volatile. The reader also fetches the field again on every step. It iterates keySet() of whatever map the field holds at the start, then calls serviceLevelCarClassMap.get(serviceLevel) once per level, and a second time when the first contains check succeeds, and each call reads the field afresh. Suppose the old map has levels "ECONOMY" and "LUXURY" and another thread installs a map that only has "STANDARD" while the loop is between levels. The next get("LUXURY") then runs on the new map, returns null, and contains throws a NullPointerException. A milder case gives a wrong answer instead: the first contains checks the old map's set and the second checks the new map's set, so the result comes from neither map. Without volatile, a reader thread may also keep seeing the old map, or the initial empty one, indefinitely.

I want to read the field exactly once into a local variable and scan only that snapshot. I also want to mark the field volatile so the reference written by the setter is published to readers. I could instead make compareByServiceLevel synchronized like the setter. That would put every car-list comparison behind one class-wide lock, which is costly for a check that JLimoCarListStore runs for each entry. Replacing the whole reference is already the design, as the setter's comment says, so a volatile field plus a snapshot is the natural fit.

While scanning the snapshot I iterate values() instead of keySet() followed by get. The levels are visited in the same order and the same sets are tested, so results are unchanged for a stable map. For example, with ECONOMY = {[A,1],[B,2]}, comparing [A,1] with [B,2] is still true, and [A,1] with [C,3] is still false. The setter stays synchronized and still stores the caller's reference without copying it. If a caller mutates that map after installing it, that remains the caller's responsibility. The "Starts empty" comment stays true, and I extend it to explain the volatile.

A test should install one map, start a reader thread looping compareByServiceLevel, repeatedly swap in maps with disjoint level names, and assert that no exception is thrown. It should also pin down that each result matches either the old map or the new map.

@@ -11,9 +11,11 @@
 
 public class CarClassUtils {
     /**
-     * Starts empty, so compareByServiceLevel returns false until a map is installed.
+     * Starts empty, so compareByServiceLevel returns false until a map is installed. Volatile so
+     * that a map installed by setServiceLevelCarClassMap on one thread is seen by readers on other
+     * threads, which do not synchronize.
      */
-    private static Map<String, Set<CarClassKey>> serviceLevelCarClassMap = new HashMap<>();
+    private static volatile Map<String, Set<CarClassKey>> serviceLevelCarClassMap = new HashMap<>();
 
     /**
      * Replaces the whole map with the given reference; it is not merged with or copied from the
@@ -26,11 +28,14 @@
     // Returns true if both car classes belong to the same service level
     public static boolean compareByServiceLevel(
             CarClassKey cc1, CarClassKey cc2) {
+        // Reads the field once, so a map installed by another thread part way through the scan
+        // cannot mix two maps or make a level lookup come back null.
+        Map<String, Set<CarClassKey>> levels = serviceLevelCarClassMap;
         // Scans every level and returns at the first whose set holds both keys. A key listed under
         // several levels matches if any one of them also holds the other key. compare(k, k) is
         // true only if k appears in some set.
-        for (String serviceLevel : serviceLevelCarClassMap.keySet()) {
-            if (serviceLevelCarClassMap.get(serviceLevel).contains(cc1) && serviceLevelCarClassMap.get(serviceLevel).contains(cc2)) {
+        for (Set<CarClassKey> carClasses : levels.values()) {
+            if (carClasses.contains(cc1) && carClasses.contains(cc2)) {
                 return true;
             }
         }
